The chart host always opens on whatever day range the layout happens to pre-select, or on an empty container if none is. Screens that want to open, say, the 30-day order chart straight away cannot. Callers should be able to choose the initial range, and existing callers should see no change.

Today the host learns its chart type from the "id" argument and nothing else. Which range appears first depends only on the radio group's state when initListener subscribes to RxRadioGroup.checkedChanges. RxBinding emits the current checked id right away on subscribe, and that value goes through DayCountCallback into showChart. If the layout checks a button, that range is shown. If it checks none, the emitted id is -1, which matches no case in the show methods, so the container stays empty until the user taps a button. A caller has no way to ask for a particular range.

I want a second factory, newInstance(chartType, dayId), that builds the fragment through the existing one and adds a "day" argument. Then, before subscribing, initListener checks that button on mDayRg. Because checkedChanges emits the current selection on subscribe, the chosen range comes out as the first value and goes through the same showChart path as a user tap. I prefer this to calling showChart directly from initData or initListener. A direct call would leave the radio group showing a different selection than the chart, and if the user then tapped the same button, RadioGroup.check would do nothing because the id is unchanged. Passing the choice as an argument rather than through a setter means it survives re-creation, like chartType does.

The existing factory must behave exactly as it does now. It adds no "day" key, and getInt("day", 0) returns 0, so the group is left alone. For example, newInstance(R.id.chart_order) still shows whatever the layout pre-checks. newInstance(R.id.chart_order, R.id.chart_day_30) checks chart_day_30 first, so the first emission is R.id.chart_day_30, and order30Days is created and shown. An id other than the three range buttons is still accepted, and like any such id reaching showChart, it shows nothing. The existing caller that passes checkedId keeps compiling unchanged.

A test should build the fragment with a chart type and R.id.chart_day_90, then assert two things: the group's checked id is chart_day_90, and the child manager has exactly one added fragment. A second case should confirm that the one-argument factory leaves the group's checked id as the layout defines it.

@@ -54,6 +54,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", chartType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also pre-selects a day range. dayId is a radio button id
+     * (chart_day_7, chart_day_30 or chart_day_90) and is kept as a fragment argument as well.
+     */
+    public static ChartDayFragment newInstance(int chartType, int dayId) {
+        ChartDayFragment fragment = newInstance(chartType);
+        fragment.getArguments().putInt("day", dayId);
         return fragment;
     }
 
@@ -205,6 +215,11 @@
     protected void initListener() {
         // bindToLifecycle ends the subscription at the matching lifecycle event, so the callback,
         // which holds this fragment, stops receiving changes when the fragment goes away.
+        // A requested day range is checked before subscribing, so it is the first value emitted;
+        // without one the group keeps the selection from the layout.
+        int day = getArguments().getInt("day", 0);
+        if (day != 0)
+            mDayRg.check(day);
         com.jakewharton.rxbinding.widget.RxRadioGroup.checkedChanges(mDayRg).compose(bindToLifecycle()).subscribe(new DayCountCallback(this));
     }
 }
